A failed payment-config reply currently overwrites the cached config.sdk file. When the server answers with a failure (status false, or a non-zero error_code), that reply still replaces the last good configuration on disk. The error path then reads this file back, so later it falls back on a failure reply instead of a working package list. Only a successful reply should replace the cache, matching how the session id, the SDK's configJson and the saved preferences are already handled. The listener holds two copies of the response handling, and both must behave the same way.

The listener decides whether a reply counts as a success from its status and error_code fields. Only when it does, it creates a new sessionId, stores the JSON on RalbetecGameSDK.getInstance().configJson and calls paymentDialog.preferences.saveConfig. Right after that success block it calls SdkUtils.writeFile(response.toString(), "config.sdk", false) unconditionally. The comment in onResponse says this openly: the reply is cached even when success is false.

The header comment says PaymentConfigErrorListener reads that file back. That makes the file the fallback for a failed network request. Writing a failure reply there destroys the good configuration that was cached before. It also leaves config.sdk out of step with the preferences and the SDK's configJson, because those two were left alone on failure. The fix is to treat config.sdk the same way: write it only inside the success branch.

There is a second problem that shapes how I fix this. The file holds two copies of the same logic. There is the private handleConfigResponse(JSONObject) and there is onResponse, which casts and then repeats every step line for line. handleConfigResponse is private, and nothing in this class calls it. If I moved the write in only one copy, the copies would diverge. Moving it in both leaves the same trap for the next change. So I make onResponse cast the reply and hand it to handleConfigResponse, and I fix the logic once, there. The cast stays in onResponse, so a non-JSONObject reply still fails with a ClassCastException at the same point, before anything is logged.

Delegation has to preserve everything else onResponse does today. I compared the two bodies. The log messages, the status and error_code rules, the sessionId format and the preference save are identical. So are the activity check, the parsing through CardUtils.parseConfig, the setPaymentPackage call, the shared packagePayments assignment, showPaymentPackages and the progress-dialog dismissal. The only behavioural difference after the change is where the cache write sits. onResponse also carries useful comments about the success rules, the sessionId format and the early return. Those explanations should not disappear with the duplicate, so I carry the important ones into handleConfigResponse.

I considered a more thorough alternative: stop parsing and showing packages when the reply fails. That changes what the user sees in the dialog. It touches dismissal of the loading view and the progress dialog, and it needs a decision about what to show instead. That is a separate question. Today a failed reply is still parsed and shown, and I leave it that way. The task is only about the cache file, and that also keeps the progress dialog dismissal intact for failed replies.

Examples help pin down the behaviour. Suppose a successful reply {"status":true,...} has been cached, and the next request returns {"status":false,"message":"..."}. Today success is false, no preferences are saved, but config.sdk is overwritten with the failure reply, and the error listener would later read that. After the change config.sdk still holds the earlier successful reply. Now take {"status":true,"error_code":3}: error_code overrides status, success is false, and the file is now untouched. {} has no status and no error_code, so it counts as success and is written as before. So is {"status":false,"error_code":0}, because error_code 0 overrides status. A status of the wrong type throws JSONException, which sets success to false. That reply is no longer cached either.

One ordering detail matters. The write still happens before the check on paymentDialog.getActivity(). A successful reply that arrives after the dialog has closed is therefore still cached, exactly as today. Only failures stop being written. I update the comment near the early return so it states this. I also keep the note that returning there skips the progress-dialog dismissal.

The comments that would become false need mending. The header says the raw reply is written to config.sdk either way. It should say the write happens only on success and that a failed reply leaves the cache untouched. The javadoc on handleConfigResponse says it runs the same steps as onResponse. It now is the implementation onResponse calls, so it should say that instead. The comment claiming the reply is cached even on failure goes away together with the duplicated body.

A test should feed a successful reply, then a reply with status false, and check that config.sdk still contains the first reply. It should also confirm that the preferences and RalbetecGameSDK.getInstance().configJson were not touched by the second reply. A second case should send {"status":true,"error_code":3} and verify that nothing is written. A third should send a successful reply while the activity is finishing and verify that the file is written but packages are not shown. Finally, the dialog should still display packages parsed from a failed reply, to show that part is unchanged.

@@ -1,10 +1,10 @@
 /*
  * Handles a payment-config response for a PaymentDialog. It first decides whether the server
- * reported success; only then does it start a new SDK sessionId and store the JSON on
- * RalbetecGameSDK and in preferences. The raw reply is written to config.sdk either way, the file
- * name PaymentConfigErrorListener reads back. If the dialog's activity is still alive, it then
- * parses the config, shares packagePayments with the SDK singleton, shows the package list and
- * closes the shared progress dialog.
+ * reported success; only then does it start a new SDK sessionId, store the JSON on
+ * RalbetecGameSDK and in preferences, and write the raw reply to config.sdk, the file name
+ * PaymentConfigErrorListener reads back. A failed reply leaves that cache untouched. If the
+ * dialog's activity is still alive, it then parses the config, shares packagePayments with the
+ * SDK singleton, shows the package list and closes the shared progress dialog.
  */
 package com.ralbetec.gamesdk.v4.ui;
 
@@ -26,13 +26,16 @@
     }
 
     /**
-     * Runs the same steps as onResponse, on a response that is already a JSONObject.
+     * Does all the work for onResponse once the reply has been cast to a JSONObject.
      */
     private void handleConfigResponse(JSONObject response) {
         Log.i("PaymentDialog", "Got cf payment success.");
         paymentDialog.logger.info("PaymentDialog", response.toString());
         boolean success = false;
         try {
+            // A missing status counts as success, and error_code, when present, overrides status.
+            // So {} and {status:false, error_code:0} both succeed, while {status:true,
+            // error_code:3} fails.
             if (response.has("status")) {
                 success = response.getBoolean("status");
             } else {
@@ -51,11 +54,16 @@
         }
         if (success) {
             Log.i("PaymentDialog", "recreate sessionID");
+            // The new sessionId is the current time in milliseconds, written as a decimal string.
             RalbetecGameSDK.getInstance().sessionId = new StringBuilder(String.valueOf(System.currentTimeMillis())).toString();
             RalbetecGameSDK.getInstance().configJson = response.toString();
             paymentDialog.preferences.saveConfig(response.toString());
+            // Only a successful reply replaces config.sdk, so the copy PaymentConfigErrorListener
+            // falls back on is never a failure reply. It is cached before the activity check, so
+            // it is also saved after the dialog has closed.
+            SdkUtils.writeFile(response.toString(), "config.sdk", false);
         }
-        SdkUtils.writeFile(response.toString(), "config.sdk", false);
+        // Returning here also skips the progress-dialog dismissal at the end.
         if (paymentDialog.getActivity() == null || paymentDialog.getActivity().isFinishing()) {
             return;
         }
@@ -81,62 +89,6 @@
         // The listener is raw-typed, so the reply is cast, and a non-JSONObject throws
         // ClassCastException here.
         JSONObject response = (JSONObject) obj;
-        Log.i("PaymentDialog", "Got cf payment success.");
-        paymentDialog.logger.info("PaymentDialog", response.toString());
-        boolean success = false;
-        try {
-            // A missing status counts as success, and error_code, when present, overrides status.
-            // So {} and {status:false, error_code:0} both succeed, while {status:true,
-            // error_code:3} fails.
-            if (response.has("status")) {
-                success = response.getBoolean("status");
-            } else {
-                success = true;
-            }
-            if (response.has("error_code")) {
-                if (response.getInt("error_code") == 0) {
-                    success = true;
-                } else {
-                    success = false;
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            // A status or error_code of the wrong type counts as failure.
-            success = false;
-        }
-        if (success) {
-            Log.i("PaymentDialog", "recreate sessionID");
-            // The new sessionId is the current time in milliseconds, written as a decimal string.
-            RalbetecGameSDK.getInstance().sessionId = new StringBuilder(String.valueOf(System.currentTimeMillis())).toString();
-            RalbetecGameSDK.getInstance().configJson = response.toString();
-            paymentDialog.preferences.saveConfig(response.toString());
-        }
-        // The reply is cached even when success is false. It is cached before the activity check,
-        // so it is also saved after the dialog has closed.
-        SdkUtils.writeFile(response.toString(), "config.sdk", false);
-        // Returning here also skips the progress-dialog dismissal at the end.
-        if (paymentDialog.getActivity() == null || paymentDialog.getActivity().isFinishing()) {
-            return;
-        }
-        paymentDialog.loadingView.setVisibility(8);
-        paymentDialog.loadingView.clearAnimation();
-        paymentDialog.configJson = response.toString();
-        paymentDialog.sdkConfig = CardUtils.parseConfig(response);
-        // The dialog's paymentPackage is set on the freshly parsed config before packagePayments
-        // is read from it.
-        paymentDialog.sdkConfig.setPaymentPackage(paymentDialog.paymentPackage);
-        paymentDialog.packagePayments = paymentDialog.sdkConfig.getPackagePayments();
-        // Plain reference assignment: the SDK singleton and the dialog now point at the same list
-        // object.
-        RalbetecGameSDK.getInstance().packagePayments = paymentDialog.packagePayments;
-        if (paymentDialog.packagePayments != null) {
-            paymentDialog.showPaymentPackages();
-        } else {
-            Log.e("RalbetecGameSDK", "[OnGetPaymentConfigDone] Cannot show payment due to packagePayments is null.");
-        }
-        if (RalbetecGameSDK.progressDialog != null && RalbetecGameSDK.progressDialog.isShowing()) {
-            RalbetecGameSDK.progressDialog.dismiss();
-        }
+        handleConfigResponse(response);
     }
 }
